CompositeDescriptorHandler is meant to fan calls out over a list of handlers, but there is no way to give it any. Every collect method leaves the caller's list or sink as it was, and every get method returns an empty list, so combining several DescriptorHandlers is impossible. Let whoever creates the composite supply the handlers. All seven methods should consult each of them, with results appearing in the order supplied. Changing the supplied list afterwards must not affect the composite. Creating it without arguments must keep working and keep contributing nothing.

The class has the shape of a composite but not the substance. Each of its seven methods loops over `emptyList<DescriptorHandler>()`, a literal empty list written at the loop itself. No loop body can ever run, and since the class declares no constructor parameter, a caller has no means of changing that. The comment above the class admits as much when it says there are no handlers.

The forwarding calls inside the loops are already right. `collectFunctions` passes `receiverScope`, `thisDescriptor` and `result` on to `h`, and `collectDescriptorsByName` does the same with `name` and `sink`. The only thing missing is a real source for the iteration, so the work is to give the class a list of handlers and make all seven methods read from it. If even one method kept its empty literal, the composite would answer some queries and silently ignore others, which would be harder to diagnose than the present uniform silence.

I take the handlers through the primary constructor. The alternative is a method that registers handlers after construction, but that makes the composite mutable. A handler could then be registered while another call is iterating, and a composite could be added to itself and recurse without end. With constructor injection the set of handlers is fixed before the first call, and a composite cannot contain itself, because it does not exist yet when its list is copied.

The constructor parameter defaults to `emptyList()`. That keeps `CompositeDescriptorHandler()` valid in Kotlin source. On the JVM, a Kotlin class whose primary constructor parameters all have defaults also gets a parameterless constructor, so creation from Java or through reflection still works. Anyone who builds the composite that way gets what they get today: untouched result lists and sinks from the collect methods, and empty lists from the get methods.

I do not store the caller's list directly. A `List` in Kotlin is only a read-only view, and the object behind it may be an `ArrayList` that its owner goes on modifying. If that happened while a handler was running, the loop could fail with a `ConcurrentModificationException`, and otherwise the composite would change behaviour between calls. Copying with `toList()` in a private property avoids both. The property has the same name as the parameter, which is legal: inside the property initializer, `handlers` refers to the constructor parameter, and in the methods it refers to the property.

For the collect methods, suppose two handlers A and B each add one function, `a` and `b`, and the caller passes a `result` that already holds `x`. Under the present lines `collectFunctions` returns with `result` still equal to `[x]`, whatever A and B could have offered. With the composite built from `listOf(A, B)`, A appends first and B second, so `result` ends as `[x, a, b]`. What the caller put there stays at the front as long as the handlers only append.

For the get methods, suppose A's `getConstructors` gives `[c1]` and B's gives `[c2, c3]`. Today the call creates an `ArrayList`, skips the loop and returns `[]`. Afterwards it returns `[c1, c2, c3]`. If A gives an empty list instead, the answer is `[c2, c3]`, so a handler with nothing to say needs no special treatment.

The three get methods repeat the same accumulation: a `var res` that is never reassigned, a loop with `addAll`, and a return. Since their loops have to change anyway, I write each as `handlers.flatMapTo(ArrayList<Any>())`, which appends every handler's list to the given destination and returns that destination. The return type stays `ArrayList<Any>`, and because the destination is created inside the call, each call still produces a new list. That last point is worth keeping in the comment in `getConstructors`: callers may modify what they receive, and no handler's own list is handed out. Returning the single handler's list directly when there is only one would break that, so I do not add such a shortcut.

I leave duplicates alone. If two handlers report the same nested class name, `getNestedClassNames` contains it twice. The opening comment describes concatenation, and the element type is `Any`, so this class has no sound basis for deciding which entries are equivalent. Exceptions are not caught either: if B throws from a collect method, the exception reaches the caller, and whatever A already added remains in `result`. Swallowing the failure would hide a broken handler.

Several comments become false and have to change with the code. The opening comment says that `emptyList` is the source, the class comment says there are no handlers, and the remark in `collectFunctions` says the loop body never runs. The new class comment should state the order, the copy and the behaviour without arguments, since those are what a caller relies on. The remark that `sink` is only passed along remains true and stays.

Tests should use two small recording handlers and check all seven methods, because a forgotten loop is the likeliest mistake here. For each collect method, they should start from a non-empty `result` where there is one, and assert both the order and that the arguments arrive unchanged. `collectPropertiesByName` and `getAccessors` take a `PropertyDescriptor`, so they need their own fixture.

Three further cases are worth pinning down. A composite created without arguments should leave `result` as it was and return empty lists. Clearing the list given to the constructor should not alter later results. Adding to the list returned by one `getConstructors` call should not show up in the next. Whether existing creation sites ought to start supplying handlers still has to be checked separately; until they do, they keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements DescriptorHandler as a fan-out over a list of handlers. The collect methods pass
  * their arguments and the caller's result list or sink on to each handler. The get methods
- * concatenate each handler's list into a new ArrayList. With emptyList as the source, callers get
- * their result lists and sinks back unchanged and receive empty lists.
+ * concatenate each handler's list into a new ArrayList. The handlers are given to the constructor
+ * and consulted in that order. With no handlers, callers get their result lists and sinks back
+ * unchanged and receive empty lists.
  */
 package plugins
 
@@ -16,16 +17,29 @@
 
 import builders.ListBuilder
 
-// Delegates every call to its handlers, of which there are none.
-class CompositeDescriptorHandler : DescriptorHandler {
+/**
+ * Delegates every call to its handlers, in list order.
+ *
+ * The list is copied on construction, so changing it afterwards has no effect on this handler.
+ * Without an argument there are no handlers: the collect methods then add nothing and the get
+ * methods return empty lists.
+ *
+ * @param handlers the handlers to consult, in the order their results should appear
+ */
+class CompositeDescriptorHandler(
+    handlers: List<DescriptorHandler> = emptyList()
+) : DescriptorHandler {
+
+    // A private copy: the caller may still hold a mutable reference to the list it passed in.
+    private val handlers: List<DescriptorHandler> = handlers.toList()
 
     override fun collectFunctions(
         receiverScope: ReceiverScope,
         thisDescriptor: ClassDescriptor2,
         result: ArrayList<Any>
     ) {
-        // The loop body never runs, so result keeps exactly what the caller put in it.
-        for (h in emptyList<DescriptorHandler>()) {
+        // All handlers share the caller's list, so each one adds to what is already there.
+        for (h in handlers) {
             h.collectFunctions(receiverScope, thisDescriptor, result)
         }
     }
@@ -36,7 +50,7 @@
         name: Name,
         result: ArrayList<Any>
     ) {
-        for (h in emptyList<DescriptorHandler>()) {
+        for (h in handlers) {
             h.collectFunctionsByName(receiverScope, thisDescriptor, name, result)
         }
     }
@@ -48,7 +62,7 @@
         sink: ListBuilder
     ) {
         // sink is never written here directly; it is only passed along to handlers.
-        for (h in emptyList<DescriptorHandler>()) {
+        for (h in handlers) {
             h.collectDescriptorsByName(receiverScope, thisDescriptor, name, sink)
         }
     }
@@ -62,7 +76,7 @@
         name: Name,
         result: ArrayList<Any>
     ) {
-        for (h in emptyList<DescriptorHandler>()) {
+        for (h in handlers) {
             h.collectPropertiesByName(receiverScope, thisDescriptor, name, result)
         }
     }
@@ -72,33 +86,27 @@
         thisDescriptor: ClassDescriptor2
     ): ArrayList<Any> {
         // A new ArrayList is made on every call, so callers may modify the returned list without
-        // affecting later calls.
-        var res = ArrayList<Any>()
-        for (h in emptyList<DescriptorHandler>()) {
-            res.addAll(h.getConstructors(receiverScope, thisDescriptor))
+        // affecting later calls or the lists of the handlers.
+        return handlers.flatMapTo(ArrayList<Any>()) { h ->
+            h.getConstructors(receiverScope, thisDescriptor)
         }
-        return res
     }
 
     override fun getNestedClassNames(
         receiverScope: ReceiverScope,
         thisDescriptor: ClassDescriptor2
     ): ArrayList<Any> {
-        var res = ArrayList<Any>()
-        for (h in emptyList<DescriptorHandler>()) {
-            res.addAll(h.getNestedClassNames(receiverScope, thisDescriptor))
+        return handlers.flatMapTo(ArrayList<Any>()) { h ->
+            h.getNestedClassNames(receiverScope, thisDescriptor)
         }
-        return res
     }
 
     override fun getAccessors(
         receiverScope: ReceiverScope,
         thisDescriptor: PropertyDescriptor
     ): ArrayList<Any> {
-        var res = ArrayList<Any>()
-        for (h in emptyList<DescriptorHandler>()) {
-            res.addAll(h.getAccessors(receiverScope, thisDescriptor))
+        return handlers.flatMapTo(ArrayList<Any>()) { h ->
+            h.getAccessors(receiverScope, thisDescriptor)
         }
-        return res
     }
 }
